The pre-login recovery screen mishandles its toolbar title. If the launching intent carries no "title" extra, the toolbar shows the literal word "null" and the fragment receives a null title. Any title containing markup characters such as < or & is read as HTML instead of shown as typed. A title colour of opaque white is silently dropped. The font styling picks the toolbar's first child before the title view exists, which can style the wrong view or crash. The title should always appear exactly as passed, in the configured colour and font, and default to empty.

Today onCreate assigns the result of intent.getStringExtra("title") straight to the title field, inside a try that ignores every exception. When the extra is absent, getStringExtra returns null and title becomes null. The following Log.i call then gets a null message, which the platform logger rejects with an exception. The catch swallows that, so title stays null. The field's own comment even says so. From there, setupToolbar builds its HTML by string concatenation, and null concatenates as the four characters "null". An intent without the extra therefore produces a toolbar reading "null", and addContent hands a null "title" argument to the fragment.

The fix for the missing extra is to read it into a local and assign it only when it is not null. The field then keeps its "" default. With title never null, Log.i gets a real message and cannot throw, so the try/catch around the read has nothing left to protect and goes away. I keep the log call inside the intent != null branch, where it was, so logging for a present title is unchanged. For a launch with no extra, the toolbar now shows an empty title instead of "null", Log.i logs an empty string, and the fragment reads "" instead of null. That is the one difference a caller of the fragment would notice. I update the field comment and the comment on addContent to say the value is never null.

The second problem is in the HTML that setupToolbar builds. The title goes into the markup raw, so a title containing markup, or an entity such as "&amp;", is probably interpreted by Html.fromHtml rather than displayed as typed. Passing it through Html.escapeHtml first makes the parser hand back the same characters the launcher supplied. I considered dropping Html.fromHtml and colouring with a ForegroundColorSpan instead. But the font-tag approach is what the file already uses, and escaping is the smallest change that makes it correct.

The colour has its own flaw. getColor returns an ARGB int, and the code writes it into the font tag as a signed decimal. For opaque white, which is likely here given the white back icon, that int is -1, so the tag reads color=-1. Html.fromHtml parses the attribute and, as far as I know, treats a parsed value of -1 as "unparseable colour" and applies no span at all. So white titles silently fall back to the default text colour. Other opaque colours parse as negative decimals and happen to work. Formatting the value as "#%06X" after masking with 0xFFFFFF avoids the collision. White becomes "#FFFFFF", which parses to 16777215, not -1. Html already forces the alpha to opaque when it applies the span, so dropping the alpha byte loses nothing that was honoured before.

The third problem is the font styling. It runs before ab.setTitle and casts toolbar.getChildAt(0) to TextView. A Toolbar creates its title TextView lazily, when a non-empty title is first set, so at that moment there may be no children at all. getChildAt(0) then returns null and setTextSize throws a NullPointerException. There may also be a child that is not a TextView, giving a ClassCastException. Neither is caught, because the catch only covers Resources.NotFoundException. Even when the cast succeeds, child 0 is not guaranteed to be the title view once the navigation button exists.

I move the styling after the title, home indicator and display flags are set, so the title view exists by then. I also stop relying on position. A small private helper walks the toolbar's children and returns the TextView whose text equals toolbar.getTitle(), compared with TextUtils.equals. The navigation button is an ImageButton, not a TextView, so it never matches. When the current title is empty, the helper returns null straight away. That way an unrelated empty TextView in the layout is never mistaken for the title. The styling block checks for null and simply skips when there is nothing to style, which is the right outcome for an empty title. This needs imports for android.view.View and android.text.TextUtils.

I keep the existing try/catch around both blocks. getFont can still throw NotFoundException, and a missing colour resource still means the title is not set, exactly as before. The API 26 branch for the font and the Typeface.DEFAULT fallback stay as they are. Only the way the TextView is located and the moment it is looked up change.

Some things I deliberately leave alone. addContent still creates the fragment by reflection and still passes the title under the "title" key. onOptionsItemSelected is untouched. The "title" extra name stays the same, because the login screen builds the intent that launches this activity and presumably puts that key.

A test should pin down several cases. Launching with no extra must show no "null" in the toolbar and give the fragment an empty string, not null. Launching with a title such as "A < B & C" must show exactly those characters. With the colour resource set to white, the title text must actually be white. The view holding the title must end up at 17sp, and the screen must not crash when the toolbar has no title view, which is the empty-title case.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +36,7 @@
     Toolbar toolbar;
 
     /**
-     * Starts empty, but becomes null if the intent lacks the "title" extra.
+     * Starts empty and stays empty if the intent lacks the "title" extra, so it is never null.
      */
     String title = "";
 
@@ -45,13 +47,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // Any exception while reading or logging the title is ignored. The assignment, having
-            // happened first, still holds.
-            try {
-                title = intent.getStringExtra("title");
-                Log.i("titleString", title);
-            } catch (Exception ignore) {
+            // A missing extra keeps the empty default, so neither the toolbar nor the fragment
+            // ever sees null.
+            String extra = intent.getStringExtra("title");
+            if (extra != null) {
+                title = extra;
             }
+            Log.i("titleString", title);
         }
 
         setupToolbar();
@@ -63,30 +65,35 @@
         final ActionBar ab = getSupportActionBar();
 
         try {
-
-            // Treats the toolbar's first child as the title text. The font needs API 26; a missing
-            // resource keeps the default styling.
-            TextView mTitleTextView = (TextView) toolbar.getChildAt(0);
-            mTitleTextView.setTextSize(17);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mTitleTextView.setTypeface(getResources().getFont(R.font.opensans_regular));
-            } else {
-                mTitleTextView.setTypeface(Typeface.DEFAULT);
-            }
-        } catch (Resources.NotFoundException ignore) {
-        }
-        try {
-            // The color is read from resources here, and the title is wrapped in a font tag so
-            // Html.fromHtml colors it.
+            // The color is read from resources and written as #RRGGBB, because Html.fromHtml
+            // treats a parsed value of -1 as "no color", which is what opaque white gives as a
+            // decimal int. The title is escaped so characters such as < or & show as typed.
+            int titleColor = getResources().getColor(R.color.action_bar_title_color) & 0xFFFFFF;
             ab.setTitle(
-                    Html.fromHtml("<font color=" + getResources().getColor(R.color.action_bar_title_color)
+                    Html.fromHtml("<font color=" + String.format("#%06X", titleColor)
                             + ">" +
-                            title + "</font>"));
+                            Html.escapeHtml(title) + "</font>"));
             ab.setHomeAsUpIndicator(R.drawable.ic_back_white);
         } catch (Resources.NotFoundException ignore) {
         }
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
+
+        try {
+            // Styles the view that shows the title. It is looked up only after the title is set,
+            // because the toolbar creates it lazily. The font needs API 26; a missing resource
+            // keeps the default styling.
+            TextView mTitleTextView = findTitleTextView();
+            if (mTitleTextView != null) {
+                mTitleTextView.setTextSize(17);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mTitleTextView.setTypeface(getResources().getFont(R.font.opensans_regular));
+                } else {
+                    mTitleTextView.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        } catch (Resources.NotFoundException ignore) {
+        }
     }
 
     @Override
@@ -105,8 +112,29 @@
 
 
     /**
+     * Returns the toolbar child that shows the current title, or null when there is none, for
+     * example when the title is empty. The title view has no fixed position among the toolbar's
+     * children, so it is found by type and text.
+     */
+    private TextView findTitleTextView() {
+        CharSequence current = toolbar.getTitle();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), current)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the fragment by reflection and puts it into flContent. replace removes any fragment
-     * already there. The title goes in as the "title" argument for the fragment to read.
+     * already there. The title goes in as the "title" argument for the fragment to read; it is
+     * empty, never null, when the intent has no title.
      */
     public void addContent() {
 
